The post screen's arguments can only be read out of a Bundle, never written back. Any code that needs a Bundle for the same arguments, for example to open the screen again or to keep them for later, has to assemble it by hand and repeat the six key strings. Those strings already appear several times in the reading code, so a single typo would silently break the pairing. Argument objects should be able to produce a Bundle that reads back into an equal object, with reading and writing guaranteed to use the same keys.

The class is a one-way converter today. `fromBundle` checks six keys in order and builds the value object. There is nothing that goes the other way. The header says the keys and types match what `ActionPostFragmentToDeeperPostFragment.getArguments` writes, so the only writer of this format probably lives in another class. Code that holds a `PostFragmentArgs` and wants a Bundle has to rebuild it from scratch, knowing all six keys and which of them must be present even when their value is null.

That last point is the trap. `rootMessageID` is required as a key but may hold null. A hand-built bundle that skips the put when the value is null therefore fails with "Required argument \"rootMessageID\" is missing and does not have an android:defaultValue". The reverse operation belongs next to `fromBundle`, where those rules are written down, and not at each call site.

The second weakness is the key strings themselves. "communityID", for example, appears in the `containsKeyWithLoader` call, in `getString`, and in both exception messages. A writing method would add yet another copy. I want a single set of private constants that both directions use, so a rename or a typo cannot make the reader and writer disagree. The constants are private, so no other file depends on them. The literal values stay exactly as they are, because saved state and the action class depend on those exact strings.

For the exception texts I considered keeping the literals and only swapping the keys in the `containsKey`/`get` calls. That would leave the key name duplicated inside every message. Instead I add two small private helpers that build the `IllegalArgumentException` from a key. They concatenate "Argument \"", the key, and "\" is marked as non-null but was passed a null value.", and "Required argument \"", the key, and "\" is missing and does not have an android:defaultValue". For every key this produces exactly the text the current literals contain, so callers that match on messages see no difference. For a bundle lacking "communityTitle", the message is "Required argument \"communityTitle\" is missing and does not have an android:defaultValue" before and after. The check order, the choice of `containsKeyWithLoader` for `communityID` only, and the exception type all stay the same. `fromBundle` still throws at the first failure, starting with `communityID`.

The new `toBundle` writes every field unconditionally: the three required strings, `rootMessageID` even when null, `hasMedia` via `putBoolean`, and `nestedReplyDeletedKey` even when null. Writing the two optional fields always is harmless. `fromBundle` maps an absent `hasMedia` to false and an absent `nestedReplyDeletedKey` to null, so an explicit false or null reads back identically. Always writing `rootMessageID` is necessary, because omitting it would make the bundle unreadable. Writing everything also keeps the method branch-free and mirrors the read side key for key.

An alternative would be to move the writing into a shared helper that the action class also calls. But I am changing only this class. The action class probably already writes the same keys, and it can keep doing so. The constants here document the contract, and the comment above them says the keys must stay equal to what that class writes.

Take the example the `hashCode` comment uses: "a", "b", "c", null, false, null. `toBundle` gives a Bundle where `containsKey("rootMessageID")` is true with a null value, `getBoolean("hasMedia")` is false, and "nestedReplyDeletedKey" maps to null. Feeding that to `fromBundle` passes the three non-null checks. It accepts the null `rootMessageID` because the key is present, and it reads false and null for the last two. The result is a new object for which `equals` returns true. Today there is no call to make at all: the caller writes six `put` lines and may forget the null `rootMessageID`.

The one case where the round trip does not hold is an object built directly through the public constructor with a null `communityID`, `communityTitle` or `postID`. `toBundle` writes that null as it is, and `fromBundle` then rejects it with the "marked as non-null" message. I leave it this way deliberately. The constructor has never validated, and `hashCode` already assumes those three are non-null. I document the round trip as holding for objects returned by `fromBundle`, which is exactly the guarantee I can keep. Making `toBundle` throw would add a second, different failure point for the same mistake.

Existing readers are unaffected. The `PostFragment` code reads `navArgs.postID`, `navArgs.communityID` and `navArgs.hasMedia` through the public fields. Those fields, the constructor and `fromBundle` keep their signatures, so `by navArgs()` still resolves and every access still gets the same value. Nothing outside the class is renamed, and `equals`, `hashCode` and `toString` stay as they are.

Besides the constants, the body of `fromBundle` and the new methods, the class header comment needs a sentence saying that the class now also writes the arguments and that its bundle reads back into an equal object. The comment above the `return` in `fromBundle` remains accurate, and the `fromBundle` Javadoc about field order and first-failure messages still describes the code exactly.

Tests should pin down four things. First, `fromBundle(args.toBundle())` equals `args` for `fromBundle`-produced objects, including one with both nullable strings null and `hasMedia` false, and one with all fields set and `hasMedia` true. Second, `toBundle` leaves "rootMessageID" present even when its value is null. Third, each of the existing failure messages is unchanged character for character, for both a missing key and a present-but-null key on each of the three required fields, plus a missing "rootMessageID". Fourth, a bundle missing several keys still names only `communityID`.

@@ -4,7 +4,9 @@
  * present and non-null, rootMessageID must be present but may be null, and hasMedia and
  * nestedReplyDeletedKey fall back to false and null when absent. The keys and types match the
  * Bundle written by ActionPostFragmentToDeeperPostFragment.getArguments. equals and hashCode treat
- * the six values the same way that class does.
+ * the six values the same way that class does. toBundle writes the six values back under the same
+ * keys, so a bundle it produces from an object returned by fromBundle reads back into an equal
+ * object.
  */
 package app.post.coroutines;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so that reading and writing cannot drift
+    // apart. They must stay equal to the keys written by
+    // ActionPostFragmentToDeeperPostFragment.getArguments.
+    private static final String KEY_COMMUNITY_ID = "communityID";
+    private static final String KEY_COMMUNITY_TITLE = "communityTitle";
+    private static final String KEY_POST_ID = "postID";
+    private static final String KEY_ROOT_MESSAGE_ID = "rootMessageID";
+    private static final String KEY_HAS_MEDIA = "hasMedia";
+    private static final String KEY_NESTED_REPLY_DELETED_KEY = "nestedReplyDeletedKey";
+
     public final String communityID;
     public final String communityTitle;
     public final String postID;
@@ -45,42 +57,70 @@
         String nestedReplyDeletedKey;
         // Presence of communityID is tested through BundleUtils.containsKeyWithLoader, while the
         // other keys use containsKey directly. A present key holding null is rejected just below.
-        if (BundleUtils.containsKeyWithLoader(bundle,"bundle", PostFragmentArgs.class, "communityID")) {
-            communityID = bundle.getString("communityID");
-            if (communityID == null)throw new IllegalArgumentException("Argument \"communityID\" is marked as non-null but was passed a null value.");
+        if (BundleUtils.containsKeyWithLoader(bundle,"bundle", PostFragmentArgs.class, KEY_COMMUNITY_ID)) {
+            communityID = bundle.getString(KEY_COMMUNITY_ID);
+            if (communityID == null)throw nullValue(KEY_COMMUNITY_ID);
         }
-        else throw new IllegalArgumentException("Required argument \"communityID\" is missing and does not have an android:defaultValue");
+        else throw missingKey(KEY_COMMUNITY_ID);
         // A required key can fail in two ways, and each gets its own message: it may be missing,
         // or it may be present but null.
-        if (bundle.containsKey("communityTitle")) {
-            communityTitle = bundle.getString("communityTitle");
-            if (communityTitle == null)throw new IllegalArgumentException("Argument \"communityTitle\" is marked as non-null but was passed a null value.");
+        if (bundle.containsKey(KEY_COMMUNITY_TITLE)) {
+            communityTitle = bundle.getString(KEY_COMMUNITY_TITLE);
+            if (communityTitle == null)throw nullValue(KEY_COMMUNITY_TITLE);
         }
-        else throw new IllegalArgumentException("Required argument \"communityTitle\" is missing and does not have an android:defaultValue");
-        if (bundle.containsKey("postID")) {
-            postID = bundle.getString("postID");
-            if (postID == null)throw new IllegalArgumentException("Argument \"postID\" is marked as non-null but was passed a null value.");
+        else throw missingKey(KEY_COMMUNITY_TITLE);
+        if (bundle.containsKey(KEY_POST_ID)) {
+            postID = bundle.getString(KEY_POST_ID);
+            if (postID == null)throw nullValue(KEY_POST_ID);
         }
-        else throw new IllegalArgumentException("Required argument \"postID\" is missing and does not have an android:defaultValue");
+        else throw missingKey(KEY_POST_ID);
         // rootMessageID is required as a key, but a null value is accepted, so callers must allow
         // for a null rootMessageID.
-        if (bundle.containsKey("rootMessageID")) rootMessageID = bundle.getString("rootMessageID");
-        else throw new IllegalArgumentException("Required argument \"rootMessageID\" is missing and does not have an android:defaultValue");
+        if (bundle.containsKey(KEY_ROOT_MESSAGE_ID)) rootMessageID = bundle.getString(KEY_ROOT_MESSAGE_ID);
+        else throw missingKey(KEY_ROOT_MESSAGE_ID);
 
         // Optional flag: if the key is absent, hasMedia is false, which is the same value an
         // explicit false gives.
-        if (bundle.containsKey("hasMedia")) hasMedia = bundle.getBoolean("hasMedia");
+        if (bundle.containsKey(KEY_HAS_MEDIA)) hasMedia = bundle.getBoolean(KEY_HAS_MEDIA);
         else hasMedia = false;
 
         // Optional key: if it is absent, nestedReplyDeletedKey is null, the same as a key stored
         // with a null value.
-        if (bundle.containsKey("nestedReplyDeletedKey")) nestedReplyDeletedKey = bundle.getString("nestedReplyDeletedKey");
+        if (bundle.containsKey(KEY_NESTED_REPLY_DELETED_KEY)) nestedReplyDeletedKey = bundle.getString(KEY_NESTED_REPLY_DELETED_KEY);
         else  nestedReplyDeletedKey = null;
 
         // All values have been checked by this point, so the constructor receives non-null
         // communityID, communityTitle and postID whenever fromBundle returns normally.
         return new PostFragmentArgs(communityID, communityTitle, postID, rootMessageID, hasMedia, nestedReplyDeletedKey);
 
+    }
+
+    /**
+     * Writes the six values back under the keys fromBundle reads. Every key is written, including
+     * rootMessageID and nestedReplyDeletedKey when they are null, so for any object returned by
+     * fromBundle, fromBundle(args.toBundle()) is equal to args. An object built directly with a
+     * null communityID, communityTitle or postID gives a bundle that fromBundle rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMUNITY_ID, this.communityID);
+        bundle.putString(KEY_COMMUNITY_TITLE, this.communityTitle);
+        bundle.putString(KEY_POST_ID, this.postID);
+        // Written even when null: fromBundle requires the key to be present.
+        bundle.putString(KEY_ROOT_MESSAGE_ID, this.rootMessageID);
+        bundle.putBoolean(KEY_HAS_MEDIA, this.hasMedia);
+        bundle.putString(KEY_NESTED_REPLY_DELETED_KEY, this.nestedReplyDeletedKey);
+        return bundle;
+    }
+
+    // Message for a required key that is absent from the bundle.
+    private static IllegalArgumentException missingKey(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    // Message for a non-null key that is present but holds null.
+    private static IllegalArgumentException nullValue(String key) {
+        return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
